The hint drawing in the collage guide-line view has grown by copy and paste. The "straight hint" (a gradient line trimmed at both ends plus an outlined highlight over its middle) is written out six times across the two hint modes. The end-ordering logic and the end-trimming logic are each duplicated as well. Any tweak to how a hint looks has to be repeated in every copy, and the copies can quietly drift apart.

SINGLE mode also overwrites the rect the view was placed with. Its redundant bitmap decode should go.

Drawn output must stay exactly as it is today.

Today onDraw does all of its work inline. In ALL mode it walks the horizontal groups and draws a vertical hint through each group's centre x. Each of those hints is a shadow line from rect.top + endPadding to rect.bottom - endPadding, then an outline stroke and a highlight stroke between rect.top + height * gapRatio and rect.bottom - height * gapRatio. The vertical groups get the same thing turned on its side. SINGLE mode repeats the pattern four more times, once per flagged side of the selected image. That makes six copies of the same three-step sequence, differing only in which coordinate is fixed and which span is trimmed.

drawShadowLine and drawHintLine each carry an identical fifteen-line block that orders the two end points. p1 becomes the left end by rounded x, or the upper one when the rounded x values are equal. drawHintLine then has two nearly identical if/else ladders that move the ends according to slope. The only difference is how far a vertical line with positive slope is moved along y. The first ladder uses endPadding for that case, and the second uses vPadding.

The root cause is that there is no name for "a straight hint between two points on one axis", nor for "the highlight pair of strokes". Every caller spells them out. I want to give these pieces names and make every call site use them, without moving a single drawn pixel.

I am adding an orderEnds helper with the same outcome as the nested block. The nested version sends x-less to start/end, x-equal with start.y < end.y to start/end, and everything else to end/start. A flattened condition, where the first two branches are "x less" and "x equal and y less" and the fallback swaps, gives exactly the same three outcomes. Both drawShadowLine and drawHintLine will call it.

A drawHighlight helper draws the outline stroke and then the highlight stroke over the same segment. That keeps the existing order: the wider white rim first, the narrower stroke on top.

drawVerticalHint(canvas, x, top, bottom) and drawHorizontalHint(canvas, y, left, right) each compute span as the difference of the two bounds. Each draws the shadow trimmed by endPadding and then the highlight trimmed by span * gapRatio. For a group rect the span equals rect.height() or rect.width(), because those are the same subtraction. The coordinates handed to the canvas are therefore identical.

Take a horizontal group whose rect is (0,0,100,200) with a gapRatio of 0.4. Today it gets a shadow from (50, endPadding) to (50, 200 - endPadding) and a highlight from (50,80) to (50,120). drawVerticalHint(canvas, 50, 0, 200) produces the same shadow end points and the same highlight from 0 + 200 * 0.4 to 200 - 200 * 0.4, which is 80 to 120.

For the two trim ladders in drawHintLine, I am adding a trimEnds helper. It takes the slope, the ordered ends, padding, vPadding and a separate verticalTrim for the vertical positive-slope case, and writes the results into two PointF outputs. The first call passes endPadding as verticalTrim and the second passes vPadding, which reproduces the asymmetry that exists now.

The worked example in the comments must still hold. With p1 (0,0), p2 (30,40) and an endPadding of 10 px, a non-positive-free slope (positive, not vertical) takes the last branch. That gives (24,32) to (6,8) for the shadow and (12,16) to (18,24) for the highlight, exactly as the inline code gives now. drawShadowLine copies its arguments into its own points, so reusing the same two output PointF objects for the second trim is safe.

I considered going further and splitting onDraw into separate per-mode methods. That would re-indent the whole body without making anything clearer than the helpers already do. The line-handler loop and the LineLayout public-edge loop already delegate to drawHintLine, so they stay as they are.

I am also not touching the scaleX/scaleY asymmetry. Applying the scale only to handler end points is documented behaviour, and callers scale the view when the layout is resized. Changing it would alter output, which this work must not do.

SINGLE mode currently reads the image geometry into this.locationRect, which throws away the rect stored by setLocationRect. Nothing in the view reads locationRect back after drawing, since getLocationRect2 is empty, so the overwrite is harmless today. It is still a trap for whoever next uses that field. I am giving the view a dedicated scratch RectF, hintRect, created in the constructor next to locationRect, and SINGLE mode will read the image rect into it.

With this, after setLocationRect with (10,20,110,220), a SINGLE draw over an image at (0,0,50,50) leaves locationRect at (10,20,110,220) instead of turning it into (0,0,50,50). The comment that describes the overwrite has to be rewritten, and the field gets a short note saying what it holds.

One assumption carries over from the present code: imageLayout.getLocationRect2 probably fills all four sides of the rect it is given. If it ever left a side untouched, the leftover value would now come from a previous draw rather than from setLocationRect. Both cases are equally wrong, so nothing new is lost.

ALL mode keeps its own freshly allocated rect. That leaves its behaviour exactly as it is.

Inside the LineLayout branch, the bitmap is checked and decoded again right after onDraw has already done the same check at its top. Nothing in between can recycle it, so the second decode is dead weight in the block being reworked. I am dropping it and leaving a one-line note that the bitmap is already decoded. linePaint.setStyle and the edge loop stay unchanged.

Callers notice nothing. setHintControlState, setImageLayout, hintEnabled, the visibility methods and the scale methods keep their signatures and meaning, and no name another class uses changes.

A test should pin down the canvas calls. Using a recording Canvas, it would draw an ALL-mode layout with one horizontal group, one vertical group and one slanted handler. It would also draw a SINGLE-mode image with all four sides flagged, and assert the exact drawLine coordinates and paints in order. Those expectations should be taken from the current code before the rework so they prove nothing moved.

Further cases should cover the vertical positive-slope branch of trimEnds, where the shadow moves by endPadding and the highlight by vPadding. They should also cover equal-rounded-x ordering with start.y above and below end.y. Finally, a test should check that locationRect keeps the setLocationRect value after a SINGLE draw.

@@ -54,7 +54,15 @@
     private Paint outlinePaint;
     private Paint highlightPaint;
     private Bitmap bitmap;
+    /**
+     * The rect last given to setLocationRect. Drawing never writes to it.
+     */
     private RectF locationRect;
+    /**
+     * Scratch rect that receives the geometry of the selected image while SINGLE hints are drawn,
+     * so locationRect keeps the rect given to setLocationRect.
+     */
+    private RectF hintRect;
     /**
      * The image whose edges are hinted in SINGLE mode. While it is null, that mode draws nothing.
      */
@@ -117,6 +125,7 @@
         this.highlightPaint.setStrokeWidth(this.strokeWidth);
         this.highlightPaint.setStrokeCap(Paint.Cap.ROUND);
         this.locationRect = new RectF();
+        this.hintRect = new RectF();
         this.linePaint.setAntiAlias(true);
         this.highlightPaint.setAntiAlias(true);
         this.outlinePaint.setAntiAlias(true);
@@ -142,21 +151,7 @@
         // round equal.
         PointF p1 = new PointF();
         PointF p2 = new PointF();
-        if (Math.round(startPoint.x) < Math.round(endPoint.x)) {
-            p1.set(startPoint);
-            p2.set(endPoint);
-        } else if (Math.round(startPoint.x) == Math.round(endPoint.x)) {
-            if (startPoint.y < endPoint.y) {
-                p1.set(startPoint);
-                p2.set(endPoint);
-            } else {
-                p1.set(endPoint);
-                p2.set(startPoint);
-            }
-        } else {
-            p1.set(endPoint);
-            p2.set(startPoint);
-        }
+        this.orderEnds(startPoint, endPoint, p1, p2);
 
         try {
             // The gradient is centred on the midpoint with a radius of half the length. The first
@@ -178,21 +173,7 @@
         // the direction from p1 to p2.
         PointF p1 = new PointF();
         PointF p2 = new PointF();
-        if (Math.round(startPoint.x) < Math.round(endPoint.x)) {
-            p1.set(startPoint);
-            p2.set(endPoint);
-        } else if (Math.round(startPoint.x) == Math.round(endPoint.x)) {
-            if (startPoint.y < endPoint.y) {
-                p1.set(startPoint);
-                p2.set(endPoint);
-            } else {
-                p1.set(endPoint);
-                p2.set(startPoint);
-            }
-        } else {
-            p1.set(endPoint);
-            p2.set(startPoint);
-        }
+        this.orderEnds(startPoint, endPoint, p1, p2);
 
         double length = Math.sqrt(Math.pow((double) (p1.x - p2.x), 2.0D) + Math.pow((double) (p1.y - p2.y), 2.0D));
         // Example: with p1 (0,0), p2 (30,40) and an endPadding of 10 px, length is 50, percent is
@@ -200,56 +181,73 @@
         float percent = (float) ((length - (double) this.endPadding) / length);
         float padding = Math.abs(p2.x - p1.x) * percent;
         float vPadding = Math.abs(p2.y - p1.y) * percent;
-        float x1;
-        float y1;
-        float x2;
-        float y2;
-        // slope at or below zero moves p1 right and up and p2 left and down. A vertical line with
-        // positive slope moves each end by endPadding along y. Any other line moves the ends
-        // right-down and left-up; the example above then gives (24,32) to (6,8).
-        if (slope <= 0.0F) {
-            x1 = p1.x + padding;
-            y1 = p1.y - vPadding;
-            x2 = p2.x - padding;
-            y2 = p2.y + vPadding;
-        } else if (Math.round(p1.x) == Math.round(p2.x)) {
-            x1 = p1.x;
-            y1 = p1.y + this.endPadding;
-            x2 = p2.x;
-            y2 = p2.y - this.endPadding;
-        } else {
-            x1 = p1.x + padding;
-            y1 = p1.y + vPadding;
-            x2 = p2.x - padding;
-            y2 = p2.y - vPadding;
-        }
-
-        this.drawShadowLine(canvas, new PointF(x1, y1), new PointF(x2, y2));
+        PointF from = new PointF();
+        PointF to = new PointF();
+        // A vertical line with positive slope moves each end by endPadding along y here. For a
+        // positive slope, the example above gives (24,32) to (6,8).
+        this.trimEnds(slope, p1, p2, padding, vPadding, this.endPadding, from, to);
+        this.drawShadowLine(canvas, from, to);
         // The highlight trims gapRatio of the x and y extent from each end. For the same points, a
         // padding of 12 and vPadding of 16 give (12,16) to (18,24), the middle 20 percent of the
         // line.
         padding = Math.abs(p2.x - p1.x) * this.gapRatio;
         vPadding = Math.abs(p2.y - p1.y) * this.gapRatio;
+        this.trimEnds(slope, p1, p2, padding, vPadding, vPadding, from, to);
+        this.drawHighlight(canvas, from.x, from.y, to.x, to.y);
+    }
+
+    // Moves the ends of p1-p2 by padding along x and vPadding along y and writes them to from and
+    // to. slope at or below zero moves p1 right and up and p2 left and down. A vertical line with
+    // positive slope moves each end by verticalTrim along y. Any other line moves the ends
+    // right-down and left-up. p1 and p2 must already be ordered by orderEnds.
+    private void trimEnds(float slope, PointF p1, PointF p2, float padding, float vPadding, float verticalTrim, PointF from, PointF to) {
         if (slope <= 0.0F) {
-            x1 = p1.x + padding;
-            y1 = p1.y - vPadding;
-            x2 = p2.x - padding;
-            y2 = p2.y + vPadding;
+            from.set(p1.x + padding, p1.y - vPadding);
+            to.set(p2.x - padding, p2.y + vPadding);
         } else if (Math.round(p1.x) == Math.round(p2.x)) {
-            x1 = p1.x;
-            y1 = p1.y + vPadding;
-            x2 = p2.x;
-            y2 = p2.y - vPadding;
+            from.set(p1.x, p1.y + verticalTrim);
+            to.set(p2.x, p2.y - verticalTrim);
         } else {
-            x1 = p1.x + padding;
-            y1 = p1.y + vPadding;
-            x2 = p2.x - padding;
-            y2 = p2.y - vPadding;
-        }
-
-        // The wider outline is drawn first, so the narrower highlight sits on top of it.
+            from.set(p1.x + padding, p1.y + vPadding);
+            to.set(p2.x - padding, p2.y - vPadding);
+        }
+    }
+
+    // Copies the ends into p1 and p2 so p1 is the left one by rounded x, or the upper one when the
+    // x values round equal.
+    private void orderEnds(PointF startPoint, PointF endPoint, PointF p1, PointF p2) {
+        if (Math.round(startPoint.x) < Math.round(endPoint.x)) {
+            p1.set(startPoint);
+            p2.set(endPoint);
+        } else if (Math.round(startPoint.x) == Math.round(endPoint.x) && startPoint.y < endPoint.y) {
+            p1.set(startPoint);
+            p2.set(endPoint);
+        } else {
+            p1.set(endPoint);
+            p2.set(startPoint);
+        }
+    }
+
+    // Draws the highlight part of a hint. The wider outline is drawn first, so the narrower
+    // highlight sits on top of it.
+    private void drawHighlight(Canvas canvas, float x1, float y1, float x2, float y2) {
         canvas.drawLine(x1, y1, x2, y2, this.outlinePaint);
         canvas.drawLine(x1, y1, x2, y2, this.highlightPaint);
+    }
+
+    // Draws a vertical hint at x between top and bottom: a gradient line trimmed by endPadding at
+    // each end, and a highlight over what is left after gapRatio of the span is cut from each end.
+    private void drawVerticalHint(Canvas canvas, float x, float top, float bottom) {
+        float span = bottom - top;
+        this.drawShadowLine(canvas, new PointF(x, top + this.endPadding), new PointF(x, bottom - this.endPadding));
+        this.drawHighlight(canvas, x, top + span * this.gapRatio, x, bottom - span * this.gapRatio);
+    }
+
+    // Draws a horizontal hint at y between left and right, trimmed the same way along x.
+    private void drawHorizontalHint(Canvas canvas, float y, float left, float right) {
+        float span = right - left;
+        this.drawShadowLine(canvas, new PointF(left + this.endPadding, y), new PointF(right - this.endPadding, y));
+        this.drawHighlight(canvas, left + span * this.gapRatio, y, right - span * this.gapRatio, y);
     }
 
     /**
@@ -372,15 +370,7 @@
                     // vertical hint through its centre x, trimmed by endPadding at the top and
                     // bottom, with a highlight over the middle set by gapRatio.
                     item.getLocationRect2(rect);
-
-                    start = new PointF(rect.left + rect.width() / 2.0F, rect.top + this.endPadding);
-                    end = new PointF(rect.left + rect.width() / 2.0F, rect.bottom - this.endPadding);
-                    this.drawShadowLine(canvas, start, end);
-
-                    start.y = rect.top + rect.height() * this.gapRatio;
-                    end.y = rect.bottom - rect.height() * this.gapRatio;
-                    canvas.drawLine(start.x, start.y, end.x, end.y, this.outlinePaint);
-                    canvas.drawLine(start.x, start.y, end.x, end.y, this.highlightPaint);
+                    this.drawVerticalHint(canvas, rect.left + rect.width() / 2.0F, rect.top, rect.bottom);
                 }
 
                 iterator = this.layoutGroup.getVerticalGroups().iterator();
@@ -391,14 +381,7 @@
 
                     // A vertical group gets a horizontal hint through its centre y, trimmed the
                     // same way along x.
-                    start = new PointF(rect.left + this.endPadding, rect.top + rect.height() / 2.0F);
-                    end = new PointF(rect.right - this.endPadding, rect.top + rect.height() / 2.0F);
-                    this.drawShadowLine(canvas, start, end);
-
-                    start.x = rect.left + rect.width() * this.gapRatio;
-                    end.x = rect.right - rect.width() * this.gapRatio;
-                    canvas.drawLine(start.x, start.y, end.x, end.y, this.outlinePaint);
-                    canvas.drawLine(start.x, start.y, end.x, end.y, this.highlightPaint);
+                    this.drawHorizontalHint(canvas, rect.top + rect.height() / 2.0F, rect.left, rect.right);
                 }
 
                 iterator = this.layoutGroup.getLineHandlers().iterator();
@@ -419,62 +402,30 @@
                     this.drawHintLine(canvas, line.slope, start, end);
                 }
             } else if (this.hintControlState == GuideLineView.HintMode.SINGLE && this.imageLayout != null) {
-                // SINGLE mode refills locationRect from the image, so the rect stored by
-                // setLocationRect is overwritten here. Each flagged side gets a hint along that
+                // SINGLE mode reads the image geometry into hintRect, so the rect stored by
+                // setLocationRect is left as it is. Each flagged side gets a hint along that
                 // edge, running between its corners.
                 Rect orientation = this.getShowOrientation();
-                this.imageLayout.getLocationRect2(this.locationRect);
-                PointF start = new PointF();
-                PointF end = new PointF();
+                RectF rect = this.hintRect;
+                this.imageLayout.getLocationRect2(rect);
                 if (orientation.left == 1) {
-                    start.x = end.x = this.locationRect.left;
-                    start.y = this.locationRect.top + this.endPadding;
-                    end.y = this.locationRect.bottom - this.endPadding;
-                    this.drawShadowLine(canvas, start, end);
-                    start.y = this.locationRect.top + this.locationRect.height() * this.gapRatio;
-                    end.y = this.locationRect.bottom - this.locationRect.height() * this.gapRatio;
-                    canvas.drawLine(start.x, start.y, end.x, end.y, this.outlinePaint);
-                    canvas.drawLine(start.x, start.y, end.x, end.y, this.highlightPaint);
+                    this.drawVerticalHint(canvas, rect.left, rect.top, rect.bottom);
                 }
 
                 if (orientation.right == 1) {
-                    start.x = end.x = this.locationRect.right;
-                    start.y = this.locationRect.top + this.endPadding;
-                    end.y = this.locationRect.bottom - this.endPadding;
-                    this.drawShadowLine(canvas, start, end);
-                    start.y = this.locationRect.top + this.locationRect.height() * this.gapRatio;
-                    end.y = this.locationRect.bottom - this.locationRect.height() * this.gapRatio;
-                    canvas.drawLine(start.x, start.y, end.x, end.y, this.outlinePaint);
-                    canvas.drawLine(start.x, start.y, end.x, end.y, this.highlightPaint);
+                    this.drawVerticalHint(canvas, rect.right, rect.top, rect.bottom);
                 }
 
                 if (orientation.top == 1) {
-                    start.x = this.locationRect.left + this.endPadding;
-                    start.y = end.y = this.locationRect.top;
-                    end.x = this.locationRect.right - this.endPadding;
-                    this.drawShadowLine(canvas, start, end);
-                    start.x = this.locationRect.left + this.locationRect.width() * this.gapRatio;
-                    end.x = this.locationRect.right - this.locationRect.width() * this.gapRatio;
-                    canvas.drawLine(start.x, start.y, end.x, end.y, this.outlinePaint);
-                    canvas.drawLine(start.x, start.y, end.x, end.y, this.highlightPaint);
+                    this.drawHorizontalHint(canvas, rect.top, rect.left, rect.right);
                 }
 
                 if (orientation.bottom == 1) {
-                    start.x = this.locationRect.left + this.endPadding;
-                    start.y = end.y = this.locationRect.bottom;
-                    end.x = this.locationRect.right - this.endPadding;
-                    this.drawShadowLine(canvas, start, end);
-                    start.x = this.locationRect.left + this.locationRect.width() * this.gapRatio;
-                    end.x = this.locationRect.right - this.locationRect.width() * this.gapRatio;
-                    canvas.drawLine(start.x, start.y, end.x, end.y, this.outlinePaint);
-                    canvas.drawLine(start.x, start.y, end.x, end.y, this.highlightPaint);
+                    this.drawHorizontalHint(canvas, rect.bottom, rect.left, rect.right);
                 }
 
                 if (this.imageLayout instanceof LineLayout) {
-                    if (this.bitmap == null || this.bitmap.isRecycled()) {
-                        this.bitmap = BitmapUtils.decodeRawResource(this.getResources(), 2131624012);
-                    }
-
+                    // The bitmap has already been decoded at the top of onDraw.
                     this.linePaint.setStyle(Paint.Style.FILL);
                     LineLayout polygonLayout = (LineLayout) this.imageLayout;
                     List<PointF> points = polygonLayout.getOriVertexPointList();
